When a download fails partway, for instance when the connection drops or the network changes, the partial file is thrown away. The next request for the same address fetches everything again from the first byte. For long audio files on a mobile connection this wastes time and data.

Callers should be able to ask, by setting a boolean extra com.bramemex.viavallenmp3.extra.RESUME on the request, for such a download to continue from where the earlier attempt stopped. Progress should count the bytes already on disk. Servers that cannot continue a download should still work as they do today, with a full download. Requests without the extra should behave exactly as now.

Today `download` always writes into `temp` through a plain `new FileOutputStream(temp)`, which truncates whatever is there. On any `IOException` the catch block calls `temp.delete()`. So a transfer that dies at 90% leaves nothing behind, and even if it did, the next request would overwrite it. The only way to recover from a dropped connection is to fetch the whole body again. That is the gap: the service already keeps its work in a separate temporary file until it is complete, but it never uses that file to save work across attempts.

HTTP already has the means to continue. A `Range: bytes=N-` request asks for the body from byte N. A server that supports it answers 206 with a `Content-Range` header. A server that does not simply answers 200 with the whole body. So the wanted behaviour can rest entirely on the existing connection, with no new storage, as long as the partial temp file survives failures.

I make it opt-in through a boolean extra, `com.bramemex.viavallenmp3.extra.RESUME`, read with `getBooleanExtra(..., false)`. Callers that send nothing get exactly today's behaviour: the offset is 0, no Range header is sent, the stream truncates, and an IOException still deletes the temp file. The service that starts this downloader probably needs to set the extra to benefit. Whether it should do so for every request is a decision for that caller, not for this class. Making resume the default would change what every current request does with leftover files. The temp path is also referenced elsewhere through `TEMP_SUFFIX`, probably to recognise files in progress, so how long those files live is worth keeping under the caller's control.

When resuming, the offset is `temp.length()` if `temp.isFile()`, otherwise 0. Only a positive offset changes the request. In that case I add the Range header and also `Accept-Encoding: identity`. Byte offsets have to refer to the resource's own bytes. If the body came back gzip-encoded, position N of the decoded file would not correspond to byte N of the transfer. Asking for identity removes that doubt.

The response then has a few possible shapes. A 206 with a `Content-Range` starting with `bytes <offset>-` means the server is continuing exactly where the file ends, so the stream opens with `new FileOutputStream(temp, true)` and `bytes` starts at the offset. A 206 whose range starts elsewhere cannot be appended safely. I delete the temp file and report the usual `download_failed` error, so the next try starts clean. A 200 means the server ignored the range. Then `append` is false, the stream truncates as today, and the download simply starts over, which is the graceful fallback the task asks for. I check the start of `Content-Range` in a small helper, `startsAt`, rather than parsing all three numbers, because only the start matters for appending.

A 416 is the server saying the requested range is not satisfiable. Most likely the partial file is at least as long as the resource, either because the resource changed or because the file was already complete. I treat 416 specially only when a range was sent, meaning an offset above 0. I delete the temp file and report `download_failed`, so a retry fetches from scratch. Without that special case, the 4xx check would report an error but leave the bad partial in place, and every later resume would hit 416 again forever. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` beside the other constants.

Progress should reflect the whole file, not just this attempt. `bytes` now begins at the offset when appending. `total` becomes `bytes + length` when the content length is known. For a 206 the `Content-Length` is only the remainder. An unknown length, reported as -1, still gives 0, which keeps the existing comment true. For a non-appending download this gives exactly what `Math.max(connection.getContentLength(), 0)` gave before: the length itself, or 0 when it is negative.

For example, take a resumed request with a 300000-byte temp file, where the server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. The first progress broadcast shows bytes above 300000 out of a total of 1000000, and the new bytes are appended. Today the same situation truncates the file and counts from 0 toward 1000000. With the same temp file, a server that answers 200 with length 1000000 gets the current behaviour: truncate, bytes from 0, total 1000000.

The failure path changes in one way. In the catch block, the temp file is deleted only when the request did not ask to resume. With resume, whatever reached the disk is kept, and it is always a prefix of the resource. That holds whether this attempt appended or restarted from 0 after a 200, because writing is strictly sequential. Cancellation still deletes the temp file, since a user who cancels does not expect half a file to linger. A failed rename also still deletes it. The unacceptable-type and non-2xx early returns, other than a 416 after a range was sent, leave the temp file untouched in both modes. That matches today for those paths, because they happen before the stream is opened.

One limit is accepted deliberately. Without a stored validator such as an ETag, a resource that changes between attempts but keeps or grows its length could end up stitched from two versions. Adding `If-Range` would need the validator saved somewhere. That is a larger change, and it would touch what is stored beside the cache. Callers that fear it can simply not ask to resume.

The class comment describes the temp file as written and renamed once complete. I extend it to say that a resumed request continues an earlier partial file and keeps it on failure. That is the only comment the change would otherwise make incomplete. The comment on unknown length stays accurate as it is.

Tests should pin down these cases. A resumed request with an existing temp file against a 206 appends, and its progress starts at the offset. A 200 reply truncates. A mismatched `Content-Range` or a 416 deletes the temp file and broadcasts ERROR. An IOException keeps the file only when resuming. A request without the extra sends no Range header and deletes on failure as before.

@@ -21,7 +21,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread, asking for
  * the ACCEPT_HEADER types and refusing a reply of one of the UNACCEPTABLE_MIME_TYPES. The file is
- * written beside TO_PATH under TEMP_SUFFIX and renamed once complete. It broadcasts DOWNLOADING,
+ * written beside TO_PATH under TEMP_SUFFIX and renamed once complete. With RESUME set, a partial
+ * file left there by an earlier attempt is continued when the server allows it, and what arrived
+ * is kept when the download fails. It broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with every extra of the request.
  */
 public class FileDownloader extends IntentService {
@@ -30,6 +32,7 @@
     private static final String BROADCAST = "com.bramemex.viavallenmp3.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.bramemex.viavallenmp3.extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The addresses whose downloads are cancelled. A CANCEL is taken in when it arrives and let go
@@ -65,6 +68,9 @@
     private void download(Intent request, String fromUri) {
         File file = new File(request.getStringExtra("com.bramemex.viavallenmp3.extra.TO_PATH"));
         File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A partial file left by an earlier attempt is continued rather than fetched again
+        boolean resume = request.getBooleanExtra("com.bramemex.viavallenmp3.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         broadcast(reply("DOWNLOADING", request));
         HttpURLConnection connection = null;
         try {
@@ -73,7 +79,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() / 100 != 2) {
+            if (offset > 0) {
+                // Offsets count the file's own bytes, so no compressed encoding
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no prefix of what the server has, so the next try starts over
+                temp.delete();
+                error(request, getString(R.string.download_failed, fromUri));
+                return;
+            }
+            if (status / 100 != 2) {
                 error(request, getString(R.string.download_failed, fromUri));
                 return;
             }
@@ -85,12 +103,20 @@
                 error(request, getString(R.string.download_unacceptable_type, fromUri, mimeType));
                 return;
             }
+            // A 206 continues the partial file; any other success replaces it from the start
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(connection, offset)) {
+                temp.delete();
+                error(request, getString(R.string.download_failed, fromUri));
+                return;
+            }
+            long length = connection.getContentLength();
+            long bytes = append ? offset : 0;
             // An unknown length is sent as 0
-            long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            long total = length >= 0 ? bytes + length : 0;
             long lastProgress = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -121,13 +147,22 @@
                 broadcast(reply("DOWNLOADED", request));
             }
         } catch (IOException e) {
-            temp.delete();
+            // What arrived is kept when a later request may resume it
+            if (!resume) {
+                temp.delete();
+            }
             error(request, getString(R.string.download_failed, fromUri));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // Whether a 206 reply's Content-Range, as in "bytes 1000-4999/5000", begins at offset
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private void error(Intent request, String message) {
